The AM/PM and battery test changes global state and does not reliably put it back. The default time zone is restored only when the assertion fails, not when creating the service, reading a view or running the looper throws. The choreographer is left paused when the test ends. Either can skew later tests, so both should be restored on every path. The test should also check that only one overlay is showing before it reads the battery text.

The test saves the default zone, switches to GMT-6, creates the service and reads the AM/PM text. It then switches to GMT+6, idles the main looper for two seconds and restores the zone just before the assertion. The comment says this keeps a failure from leaving the zone changed. That holds only for the assertion itself. `Robolectric.buildService(...).create()`, `text(...)` (a cast and `findViewById` that can fail if the style 3 layout lacks `R.id.third_clock_am_pm`) and `idleFor` (which rethrows exceptions from posted runnables) can all throw first, and then `TimeZone.setDefault(zone)` never runs. Say the original zone is UTC and a refresh runnable throws during `idleFor`. The test aborts with the default still at GMT+6, and any later test that formats 10:00 UTC sees 4 PM instead of 10 AM. With the restore in a `finally`, the default is UTC again however the block ends.

I put everything after the first `setDefault` up to the second read of the AM/PM text in a try block and restore the zone in the `finally`. The second read now goes into a local that the assertion compares after the restore. Reading it inside the try gives the same value, because nothing runs the looper between the read and the restore. Java's definite-assignment rules accept locals assigned in a try block that completes normally before a `finally`, so `service`, `overlay`, `half` and the new local can be declared before the try and used after it. I leave the zone change within the try rather than moving it to a JUnit `@After`. Only this test changes the zone, and a method-level field for one test would be more awkward than a local `finally`.

The battery half calls `ShadowChoreographer.setPaused(true)` and never unpauses. Whether a later test in the same run inherits that depends on the runner's reset behaviour, which I would rather not rely on. I give that part the same shape, a try around the broadcast, service creation and assertion, with `setPaused(false)` in the `finally`. That way the test puts back everything it changes.

The existing comment claims that destroying the first service leaves the new overlay as the only view at index 0, but nothing checks that. If the first overlay were not removed, `get(0)` would return the style 3 overlay, and `text(overlay, R.id.battery_percent)` would fail with a confusing cast or null error. So before taking index 0 I assert that `windowManager.getViews()` has exactly one entry. The mistake then shows up as a clear count mismatch. This only adds a check; the `assertNotEquals` and the `"42 %"` assertion stay as they are.

No other code changes, and no new imports are needed: `List`, `ServiceController`, `ShadowChoreographer` and `assertEquals` are already used in the file. I update the comment about restoring the zone, since it would otherwise describe the old, narrower guarantee.

@@ -70,27 +70,42 @@
         // Twelve hours apart, the zones put any instant in opposite halves: 10:00 UTC is 4 AM at
         // GMT-6 and 4 PM at GMT+6.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-6"));
-        prefs.edit().putInt("clocks", 3).commit();
-        ServiceController<Myservice> service = Robolectric.buildService(Myservice.class).create();
-        View overlay = windowManager.getViews().get(0);
-        String half = text(overlay, R.id.third_clock_am_pm);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+6"));
-        // Two seconds of looper time let the clock refresh under the new zone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The zone is restored before the assertion, so a failure does not leave it changed for
-        // later tests.
-        TimeZone.setDefault(zone);
-        assertNotEquals(half, text(overlay, R.id.third_clock_am_pm));
+        ServiceController<Myservice> service;
+        View overlay;
+        String half;
+        String later;
+        try {
+            prefs.edit().putInt("clocks", 3).commit();
+            service = Robolectric.buildService(Myservice.class).create();
+            overlay = windowManager.getViews().get(0);
+            half = text(overlay, R.id.third_clock_am_pm);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+6"));
+            // Two seconds of looper time let the clock refresh under the new zone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            later = text(overlay, R.id.third_clock_am_pm);
+        } finally {
+            // The zone is restored even when creating the service, reading a view or running the
+            // looper throws, so neither an exception nor a failure leaves it changed for later tests.
+            TimeZone.setDefault(zone);
+        }
+        assertNotEquals(half, later);
         // Destroyed first so the next service's overlay is the only view at index 0.
         service.destroy();
 
         ShadowChoreographer.setPaused(true);
-        // Level 42 is sticky, so the analog clock of style 4 created next can read it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        prefs.edit().putInt("clocks", 4).commit();
-        Robolectric.buildService(Myservice.class).create();
-        overlay = windowManager.getViews().get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("42 %", text(overlay, R.id.battery_percent));
+        try {
+            // Level 42 is sticky, so the analog clock of style 4 created next can read it.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+            prefs.edit().putInt("clocks", 4).commit();
+            Robolectric.buildService(Myservice.class).create();
+            List<View> overlays = windowManager.getViews();
+            assertEquals(1, overlays.size());
+            overlay = overlays.get(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("42 %", text(overlay, R.id.battery_percent));
+        } finally {
+            // Unpaused again so later tests get their frames as usual.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 }
